The waste size in the clear header is split wrongly whenever the formatted text is not plain digits and dots followed by a unit. With a comma as decimal separator, "1,5 MB" becomes "1" with ",5 MB" as its unit, so the main figure is wrong. Text that opens with an invisible direction mark leaves the number empty. The number should always be the complete figure as the locale writes it, and the unit only the unit, without surrounding spaces or direction marks. Sizes such as "12.5MB" must read as they do now.

The size shown in the header comes from Formatter.formatShortFileSize, called with the view's context. That call returns text meant for a reader, so its shape follows the language of the device and the platform version. setWasteSize then takes that text apart again to get a number and a unit. Taking it apart is where things go wrong, because the scan assumes one particular shape of text.

The present loop walks from the left and stops at the first character that is neither a digit nor '.'. Everything before that position is the number and everything from it onward is the unit. That is right only if the text opens with a digit, the decimal separator is a dot, and the unit begins directly after the last digit. None of these holds for every locale.

Take "1,5 MB", which is how one and a half megabytes reads where the comma is the decimal separator. At index 0 the loop sees a digit, at index 1 it sees ',' and stops. The number is "1" and the unit is ",5 MB". Nothing fails, but the main figure loses its fraction and the rest ends up attached to the unit. The same thing happens with any other separator that is not a dot.

The second case is text wrapped in direction marks, which the platform probably does for right-to-left languages. If the first character is U+200F, it is neither a digit nor a dot, so the loop stops at index 0. The number becomes an empty string and the whole text, mark included, becomes the unit. A locale that writes the unit ahead of the figure ends the same way, with nothing where the number belongs.

There is a smaller flaw in the same lines. For "1.5 MB" the split falls on the space, so the number is right but the unit is " MB" with the space in front. For "12.5MB" the unit is "MB". The unit text therefore depends on whether the formatter puts a space there, which has nothing to do with the unit itself. I want the same "MB" in both cases.

The obvious small fix is to accept ',' next to '.' in the loop. That repairs the comma case, but it leaves other separators, leading marks and a leading unit broken, and each would need its own exception later. Asking DecimalFormatSymbols for the separator is more exact, but it has to use the same locale as the formatter, and it still does nothing for text that does not open with a digit.

Formatting the number myself and picking the unit by magnitude would avoid the split altogether. It would also mean repeating the formatter's rounding, its thresholds and its translated unit names, and the header could then disagree with sizes formatted elsewhere in the program. Keeping the platform's text and reading it more carefully is the smaller and safer change.

What I rely on instead is simple: the figure is whatever runs from the first digit to the last digit. Any separator sits between digits, so it is included without my having to know which character it is. Character.isDigit is already the test in use and it accepts digits of other scripts as well, so a locale with its own numerals works the same way. A unit does not contain digits, so the last digit is a safe end.

The unit is then what remains on either side of the figure. I clean the part before and the part after separately and join them, so a unit written in front survives just as one written behind does. Cleaning means dropping spaces and format characters at the ends only, so a space inside a unit stays. Character.isWhitespace alone is not enough, since it leaves out the no-break space, so Character.isSpaceChar is asked too. The direction marks fall under Character.FORMAT.

With the new split, "1,5 MB" has its first digit at index 0 and its last at index 2, giving "1,5" and "MB". With U+200F on both sides of "1.5 MB", the digits run from index 1 to index 3, so the number is "1.5"; the leading part cleans down to nothing and the trailing part to "MB". For "12.5MB" the result is "12.5" and "MB", exactly what the loop gives today.

Text without any digit needs an answer as well. Today the loop stops at its first character and produces an empty number. In the new form splitSize returns null in that case, and the condition after the split already asks for a non-null result of length two, so such text takes the same route as a missing string. That condition can stay exactly as it is, and setWasteSize only has to hand the string over.

Two odd inputs change as well. Digits with no unit, such as "15", currently split into "1" and "5", because the index starts on the last character; they now give "15" and an empty unit. A negative size such as "-5MB" gives an empty number today and would give "5" with "-MB". A total of found waste should never be negative, so I accept that rather than add sign handling to a display routine.

For callers the method keeps its signature. The clearing activity passes the found size along with the current path and progress, so setWasteSize probably runs many times in a scan. The added work is two short passes over a string of a few characters, which does not matter next to the formatting itself. The comment at the top of the class should say what the two parts now contain, since that is the behaviour someone will look up.

Tests should pin down the split on fixed strings rather than on the formatter's output, which varies by device. The useful ones are "12.5MB", "1.5 MB", "1,5 MB", the same text with a no-break space, text wrapped in direction marks, "MB 1,5" and text without digits. Since splitSize is private, a test would go through the view under a chosen locale, or the method could be opened to the package later. I would also check the header by eye in a comma locale and a right-to-left one.

@@ -4,6 +4,9 @@
  * colors according to the amount. During a scan, callers feed it through setWasteSize, setProgress
  * and setScanDir, then call setCompleted to show the finish text. showScanState swaps the figures
  * for one message, and the next setWasteSize swaps them back.
+ *
+ * The size text is formatted for the current locale. The number keeps the decimal separator and the
+ * digits of that locale, and the unit is shown without surrounding spaces or direction marks.
  */
 package com.syrimex.market.widget;
 
@@ -81,20 +84,7 @@
         String str = Formatter.formatShortFileSize(getContext(), wasteSize);
         if (str != null) {
             // 拆分为数字部分和单位部分
-            int index = str.length() - 1;
-            int len = str.length();
-            char ch;
-            // Finds the first character that is neither a digit nor a dot; text before it is the
-            // number and the rest the unit, so "12.5MB" gives "12.5" and "MB". If there is none,
-            // index stays at the last character, which goes to the unit.
-            for (int i = 0; i < len; i++) {
-                ch = str.charAt(i);
-                if (!Character.isDigit(ch) && '.' != ch) {
-                    index = i;
-                    break;
-                }
-            }
-            result = new String[] { str.substring(0, index), str.substring(index) };
+            result = splitSize(str);
         }
         
         if (result != null && result.length == 2) { 
@@ -126,6 +116,28 @@
         }
     }
     
+    /**
+     * Splits a formatted size into its number and its unit, in that order. "12.5MB" gives "12.5"
+     * and "MB", "1,5 MB" gives "1,5" and "MB". Returns null if the text holds no digit.
+     */
+    private static String[] splitSize(String text) {
+        int first = findDigit(text, 0, 1);
+        if (first < 0) {
+            return null;
+        }
+        int last = findDigit(text, text.length() - 1, -1);
+        
+        // The decimal separator differs between locales but always stands between two digits, so
+        // the number is everything from the first digit to the last one.
+        String number = text.substring(first, last + 1);
+        
+        // The unit usually follows the number, but a locale may also put it in front. Whatever is
+        // left on either side once spaces and direction marks are gone belongs to the unit.
+        String before = trimPadding(text.substring(0, first));
+        String after = trimPadding(text.substring(last + 1));
+        return new String[] { number, before + after };
+    }
+    
     public void setScanDir(File dir) {
         scanDir = dir;
         // setCompleted centers this text, so left alignment is restored before a path is shown.
@@ -155,4 +167,43 @@
         allCleanView.setText(noApk ? getContext().getString(R.string.text_packageClear_noApk) : getContext().getString(R.string.text_packageClear_scanComplete));
         AnimationUtil.fadeIn(allCleanView);
     }
+    
+    /**
+     * Returns the index of the first digit met when walking from the given index by the given step,
+     * or -1 if the walk leaves the text without meeting one.
+     */
+    private static int findDigit(String text, int from, int step) {
+        for (int i = from; i >= 0 && i < text.length(); i += step) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes padding from both ends of the text and leaves its inside alone.
+     */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Tells whether the character is a space of any kind or an invisible format character.
+     */
+    private static boolean isPadding(char ch) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The marks that
+        // control text direction are of type FORMAT.
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
 }
